On a short window, such as a phone in landscape, AppDialog can lose its buttons. A long message or a tall form uses up the height, and because nothing in the dialog scrolls, the user can reach neither the rest of the form nor the action that finishes it.

Callers should be able to opt in to a dialog whose header, title, message and content scroll together when they do not fit, with the buttons always visible beneath them. Short dialogs should stay as compact as they are now, and existing callers should see no difference unless they ask for it.

The dialog places its optional header, title, message, caller content and buttons one after another in a single Column, and none of them sits in a scroll container. That works while everything fits. When it does not, the Column has no rule about which part should give way, and the part that loses is the one that comes last, which is the buttons.

The cause is how Column measures children that have no weight. It takes them in order and offers each one only the height that the earlier ones have left. The caller's content is invoked before buttons.forEach runs, so a tall form is served first and the buttons get the remainder, which can be zero.

Suppose the Column has 272 dp for its children. The title with its gap takes 32 dp, the message with its gap takes 56 dp, the content is a form that wants 300 dp, and there are two buttons of 48 dp each. Today the title and message leave 184 dp, the form is measured with that as its maximum and uses all of it, and both buttons are offered 0 dp. The user sees a form that is cut off and has no usable action under it.

What I want is the opposite priority: the buttons are measured first, and everything above them shares what is left and scrolls if that is too little. Column already supports this through weight, because weighted children are measured after the unweighted ones. So I put the header, title, message and content into an inner Column that carries the weight, and leave the buttons as direct children of the outer one.

With the same numbers, the two buttons now take their 96 dp first, and the body is offered at most 176 dp. Its natural height is 32 plus 56 plus 300, which is 388 dp, so it shows 176 dp at a time and scrolls through the other 212 dp. Both buttons keep their full 48 dp whatever the scroll position is.

The weight has to be given with fill = false. With the default, the body would take all the remaining height even for a one-line message, and every dialog that opts in would stretch to the height of the window. Take a dialog with only that title, that message and the two buttons: the body needs 88 dp, is allowed 176 dp and stays at 88 dp. The total is 184 dp, the same as the present lines give.

The simpler route would be to put verticalScroll on the existing Column and leave its children alone. That makes everything reachable, but the buttons then scroll away with the rest, and a user facing a long form has to find out that there is something below. Pinning the buttons is the more useful behaviour for a dialog, and it costs only one extra level of layout.

I also considered scrolling only the caller's content and keeping the header, title and message fixed. In a short window those fixed parts could use most of the height by themselves, and a long message would still be cut off. Treating everything above the buttons as one body avoids having to decide which of those parts matters more.

The behaviour cannot simply be switched on for everyone. verticalScroll measures its child with an unbounded height, and a LazyColumn inside such a parent throws unless its own height is limited. The content parameter accepts any composable, so some caller may well pass a list like that. Content that relies on fillMaxHeight would also stop filling, because there is no finite height to fill. For both reasons isBodyScrollable defaults to false, and its KDoc names the list case.

When the flag is false, the inner Column has only fillMaxWidth and the same centred horizontal alignment as the outer one. It is measured before the buttons with the full available height and hands its children the same remaining heights as before, so the layout comes out the same. The 16 dp gap under the header, the 8 dp under the title and the 16 dp under the message are unchanged, as are the blank-text checks.

The position of the new parameter matters for source compatibility. onClose is the last parameter and a function, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. I put isBodyScrollable between buttons and onClose instead. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position would need attention, and with this many optional parameters that is improbable.

The scroll state comes from rememberScrollState, called unconditionally next to the colours and text colour. It costs little when unused, and toggling the flag during the dialog's life does not discard the position. It is also saveable, so a rotation, which is exactly when the height changes, should not send the user back to the top. ScrollState limits its value to the new range if the body then needs less scrolling.

Two limits remain. If the buttons alone are taller than the available height, the body shrinks to nothing and the later buttons are still squeezed; that would be an unusual dialog, and scrolling the body cannot help it. The close icon is laid over the column by the Box, so it keeps its corner while the body moves. Scrolled text can probably pass close to it at the top, which I accept because the icon has to stay reachable.

A Compose UI test should host the dialog in a short window with tall content and the flag set, then check that the last button is displayed at full height and that the end of the content can be reached by scrolling. A second case should use a short message and check that the dialog has the same height with the flag on and off. A third should pass a LazyColumn as content with the flag left at its default and check that it composes without an exception, since that is the case the default protects.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's general dialog on Material 3's BasicAlertDialog: a rounded surface holds a
  * centred column of the optional header, title, message, the caller's content and the buttons,
- * with an optional close icon laid over the top-end corner. Colours come from LocalAppColors, and
+ * with an optional close icon laid over the top-end corner. When the caller asks for it, everything
+ * above the buttons scrolls as one body, so the buttons stay on screen in a window too short for
+ * the whole column. Colours come from LocalAppColors, and
  * the text colour is chosen from the system dark-theme setting. Back press, outside tap and the
  * close icon all end in the same onClose callback, so the caller owns the shown state and closes
  * the dialog by no longer composing it.
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,6 +42,11 @@
  * it is the dialog's body) above [title] and [message], then the caller's [content], then
  * [buttons] stacked. [isCloseVisible] adds a close icon in the corner; tapping it, or outside /
  * back when [isCancelable], calls [onClose].
+ *
+ * [isBodyScrollable] lets the header, title, message and [content] scroll together when they do
+ * not fit the window, while [buttons] stay pinned below them. Leave it false when [content] holds
+ * a vertically scrolling list of its own, such as a LazyColumn without a limited height: a list
+ * like that cannot be measured inside a scrolling parent.
  */
 @Composable
 fun AppDialog(
@@ -50,6 +59,7 @@
     headerContent: (@Composable () -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
     buttons: List<@Composable () -> Unit> = emptyList(),
+    isBodyScrollable: Boolean = false,
     onClose: () -> Unit = {},
 ) {
     // Read once per composition; the same object supplies the surface background and both text
@@ -58,6 +68,9 @@
     // Follows the system dark-mode setting through isSystemInDarkTheme; the title, the message and
     // the close icon's tint all use this one value.
     val textColor = if (isSystemInDarkTheme()) colors.darkThemeText else colors.lightThemeText
+    // Remembered even when isBodyScrollable is false, so switching the flag while the dialog is
+    // shown keeps the scroll position.
+    val bodyScrollState = rememberScrollState()
 
     // usePlatformDefaultWidth = false drops the platform's default dialog width, so fillMaxWidth
     // can span the window while defaultMinSize keeps at least 280 dp. Back and outside-tap
@@ -83,7 +96,8 @@
             color = colors.dialogBackground
         ) {
             // The Box stacks the close icon over the column instead of giving it a row of its own,
-            // so the column is laid out the same whether or not the icon shows.
+            // so the column is laid out the same whether or not the icon shows, and the icon keeps
+            // its corner while the body scrolls.
             Box {
                 Column(
                     modifier = Modifier
@@ -92,43 +106,60 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The 16 dp gap under the header is added only when isContent is true;
-                    // otherwise the title follows the header directly.
-                    headerContent?.let { header ->
-                        Box(
-                            modifier = Modifier
+                    // The body is everything above the buttons. The weight makes the outer column
+                    // measure the buttons first and give the body what is left; fill = false lets
+                    // a short body keep its own height instead of stretching the dialog.
+                    Column(
+                        modifier = if (isBodyScrollable) {
+                            Modifier
+                                .weight(1f, fill = false)
                                 .fillMaxWidth()
-                                .padding(bottom = if (isContent) 16.dp else 0.dp),
-                            contentAlignment = Alignment.Center
-                        ) { header() }
+                                .verticalScroll(bodyScrollState)
+                        } else {
+                            Modifier.fillMaxWidth()
+                        },
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The 16 dp gap under the header is added only when isContent is true;
+                        // otherwise the title follows the header directly.
+                        headerContent?.let { header ->
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = if (isContent) 16.dp else 0.dp),
+                                contentAlignment = Alignment.Center
+                            ) { header() }
+                        }
+                        // isNullOrBlank also hides whitespace-only text, so a title of " " draws
+                        // nothing and leaves no 8 dp gap; the message check below works the same
+                        // way.
+                        if (!title.isNullOrBlank()) {
+                            Text(
+                                text = title,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = 8.dp),
+                                color = textColor,
+                                textAlign = TextAlign.Center,
+                                style = AppTextStyles.size17BoldNumeric
+                            )
+                        }
+                        if (!message.isNullOrBlank()) {
+                            Text(
+                                text = message,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = 16.dp),
+                                color = textColor,
+                                textAlign = TextAlign.Center,
+                                style = AppTextStyles.size14NormalLine20
+                            )
+                        }
+                        // Caller content always sits between the message and the buttons.
+                        content?.invoke()
                     }
-                    // isNullOrBlank also hides whitespace-only text, so a title of " " draws
-                    // nothing and leaves no 8 dp gap; the message check below works the same way.
-                    if (!title.isNullOrBlank()) {
-                        Text(
-                            text = title,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 8.dp),
-                            color = textColor,
-                            textAlign = TextAlign.Center,
-                            style = AppTextStyles.size17BoldNumeric
-                        )
-                    }
-                    if (!message.isNullOrBlank()) {
-                        Text(
-                            text = message,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 16.dp),
-                            color = textColor,
-                            textAlign = TextAlign.Center,
-                            style = AppTextStyles.size14NormalLine20
-                        )
-                    }
-                    // Caller content always sits between the message and the buttons. The buttons
-                    // get no spacing here, so each button lambda has to bring its own padding.
-                    content?.invoke()
+                    // The buttons stay outside the body, so they never scroll. They get no spacing
+                    // here, so each button lambda has to bring its own padding.
                     buttons.forEach { it() }
                 }
                 // Drawn after the column inside the Box, so the icon sits on top of it at the
